The chart page draws its warning line at fixed limits: 115 for PM2.5, 70 for PM10 and 60 for noise. Temperature and wind speed never get a line. Sites can work to different limits, for example a stricter noise limit or a heat limit for outdoor work, and the chart cannot show them. Let whoever opens the chart through newInstance optionally supply a warning value, used for any of the five metrics in place of the fixed one. It must survive the fragment being recreated. Charts opened without a value must look exactly as they do today.

The warning points are built inside the loop in populateData, in a switch on mText. PM2.5 adds a point at 115.0 for every reading, PM10 at 70.0 and 噪音 at 60.0, while 温度 and 风速 fall through to an empty branch. The numbers are literals, and none of the five strings newInstance takes has anything to do with a limit. So a screen that knows a project's own limit has no way to pass it on, and temperature and wind speed have no route to a warning line at all.

The limit belongs to the caller, because the caller already picks the metric, project, type, range and option. I want it to travel the same way as those values, in the arguments bundle. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, and the chart would quietly go back to 115.0, 70.0 or 60.0. For a safety limit that is worse than not offering the option.

The existing five-argument newInstance has to keep its signature and its result. I add a second form that takes a double after the option, builds the fragment through the existing one and then puts the extra value into the bundle it has just set. That keeps the five existing keys written in one place. The argument counts differ, so no present call becomes ambiguous.

Absence needs a clear representation. A primitive field with 0 or -1 meaning "not given" would be wrong here, since zero or a few degrees below is a sensible frost limit for temperature. I keep the field as a Double that stays null, and bindLayoutIds reads it only when the bundle contains the key. Reading it unconditionally with getDouble would return 0.0 for every chart opened the old way and draw a line along the bottom. The comment there counts five null fields, so its wording has to change too.

In populateData I settle the limit once, before the loop. The supplied value wins; if there is none, the switch on mText gives the built-in number, and temperature and wind speed are left with null. The loop then adds a warning point for each reading only when the limit is not null. The alternative is to test for the supplied value inside every case of the loop's switch, which repeats the same decision five times for a number that does not vary from one reading to the next. Deciding it once also puts the three built-in limits together.

Take a noise chart with a single reading of "58" and a site limit of 55. Under the present lines the reading becomes 58.0 and the warning point is 60.0, so the reading sits below the line and looks acceptable. With 55 supplied, the warning point for the same key is 55.0 and the reading sits above it. Without a supplied value the point is still 60.0, as now.

Temperature shows the other half. With a limit of 35 and readings of "31" and "36", the present lines collect two reading points and no warning points. The new lines collect two warning points at 35.0 as well. Collecting them is not enough, though: the temperature and wind speed cases of the drawing switch only call showLineChart and then set the fill, so the second list would never reach the chart. Both cases therefore need an addLineItem call, guarded by the same null check, with the 预警线 label and red_343.

I place that call between showLineChart and setChartFillDrawable. The fill probably applies to lines the chart already holds, and the order of readings, warning line, fill is worth keeping the same for every metric. I do not pull the call out to a single spot after the switch, because a label that matches no case would then get a warning line with no readings line under it. The comment above the drawing switch says only three metrics add a second line, and the header says temperature and wind speed get none; both stop being true and need rewording.

The edge cases are small. An empty result list gives empty point lists, as today. An empty reading still counts as "0.0", and the warning point beside it carries the chosen limit. A limit far above the readings may fall outside the visible range if LineChartManager fixes the axis; that still has to be checked, though the built-in limits probably face the same question already. MachineJobsTest finds the LineChart by R.id.lineChart in this fragment's view, and nothing here touches that id.

A test should pin down four things: a noise chart opened with five arguments still has its warning line at 60.0; one opened with 55 has it at 55.0 and has no second warning line at 60.0; a temperature chart has one line without a limit and two with one; and a limit of 0 on temperature still draws a line. It is also worth recreating the fragment from its arguments and checking that the supplied limit is still used.

@@ -2,8 +2,9 @@
  * Fragment that fetches one time range of readings for a metric and draws them as a line chart.
  * newInstance stores the arguments, bindLayoutIds reads them back, and initDatas sends the query
  * with mIOAuthCallBack. populateData then turns the returned JSON into chart points. For PM2.5,
- * PM10 and noise a flat warning line is drawn beside the readings; temperature and wind speed get
- * none.
+ * PM10 and noise a flat warning line is drawn beside the readings at a built-in value; temperature
+ * and wind speed have no built-in value. A warning value passed to newInstance is used instead and
+ * gives any of the five metrics a warning line.
  */
 package com.quadara.hcpdm.activity.home.iot.chart;
 
@@ -27,6 +28,8 @@
     private String mType;
     private String mRange;
     private String mOption;
+    // Null when the caller gave no warning value; zero and negative values are valid limits.
+    private Double mWarningValue;
     private LineChart lineChart;
 
     /**
@@ -46,11 +49,21 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but draws the warning line at warningValue instead of the built-in value.
+     * Temperature and wind speed, which have no built-in value, get a warning line this way too.
+     */
+    public static LineChartFragment newInstance(String text, String projectId, String type, String range, String option, double warningValue) {
+        LineChartFragment fragment = newInstance(text, projectId, type, range, option);
+        fragment.getArguments().putDouble("WarningValue", warningValue);
+        return fragment;
+    }
+
     @Override
     protected int bindLayoutIds() {
         mChartPresenter = new ChartPresenter(getActivity(), null);
         Bundle mBundle = getArguments();
-        // Without arguments, all five fields stay null and the later query is sent with null
+        // Without arguments, all these fields stay null and the later query is sent with null
         // values.
         if (mBundle != null) {
             mText = mBundle.getString("Text");
@@ -58,6 +71,9 @@
             mType = mBundle.getString("Type");
             mRange = mBundle.getString("Range");
             mOption = mBundle.getString("Option");
+            if (mBundle.containsKey("WarningValue")) {
+                mWarningValue = mBundle.getDouble("WarningValue");
+            }
         }
         return R.layout.line_chart_fragment;
     }
@@ -79,30 +95,36 @@
         ChartsEntity entity = new Gson().fromJson(successJson, ChartsEntity.class);
         List<LineChartItemBean> lineYValues = new ArrayList<>();
         List<LineChartItemBean> line2YValues = new ArrayList<>();
+        // A value given by the caller wins over the built-in one; null means no warning line.
+        Double warningValue = mWarningValue;
+        if (warningValue == null) {
+            switch (mText) {
+                case "PM2.5":
+                    warningValue = 115.0;
+                    break;
+                case "PM10":
+                    warningValue = 70.0;
+                    break;
+                case "噪音":
+                    warningValue = 60.0;
+                    break;
+                default:
+                    //温度、风速无默认预警线
+                    break;
+            }
+        }
         for (ChartsEntity.ResultBean item:entity.getResult()) {
             //线
             String value = !TextUtils.isEmpty(item.getValue()) ? item.getValue() : "0.0";
             lineYValues.add(new LineChartItemBean(item.getKey(), Double.parseDouble(value)));
             //预警线
-            switch (mText) {
-                case "PM2.5":
-                    line2YValues.add(new LineChartItemBean(item.getKey(), 115.0));
-                break;
-                case "PM10":
-                    line2YValues.add(new LineChartItemBean(item.getKey(), 70.0));
-                    break;
-                case "噪音":
-                    line2YValues.add(new LineChartItemBean(item.getKey(), 60.0));
-                    break;
-                case "温度":
-                    break;
-                case "风速":
-                    //风速无预警线
-                    break;
+            if (warningValue != null) {
+                line2YValues.add(new LineChartItemBean(item.getKey(), warningValue));
             }
         }
-        // This switch must use the same labels as the first one, since only the three metrics with
-        // warning points add a second line.
+        // This switch must use the same labels as the first one, since the three metrics with a
+        // built-in warning value always add a second line. Temperature and wind speed add one only
+        // when the caller gave a value.
         LineChartManager mChartManager = new LineChartManager(lineChart);
         switch (mText) {
             case "PM2.5":
@@ -124,10 +146,16 @@
                 break;
             case "温度":
                 mChartManager.showLineChart(lineYValues, mText, getResources().getColor(R.color.orange_d43));
+                if (warningValue != null) {
+                    mChartManager.addLineItem(line2YValues,"预警线",getResources().getColor(R.color.red_343));
+                }
                 mChartManager.setChartFillDrawable(getResources().getDrawable(R.drawable.chart_fade_org));
                 break;
             case "风速":
                 mChartManager.showLineChart(lineYValues, mText, getResources().getColor(R.color.green_f));
+                if (warningValue != null) {
+                    mChartManager.addLineItem(line2YValues,"预警线",getResources().getColor(R.color.red_343));
+                }
                 mChartManager.setChartFillDrawable(getResources().getDrawable(R.drawable.chart_fade_yellow));
                 break;
         }
